A native ad load can hold the loader far longer than it needs to, and can deliver more ads than were asked for. Each offer's polling runs the full ten seconds even when no network has anything left that could arrive, and a late network's fallback wait can push an offer well past ten seconds. Loads are serialised per class, so other pages wait behind this. After the expected count is reached, later offers are still loaded and their ads delivered. A load should stop once enough ads are in hand, stop waiting once nothing can arrive, and keep each offer within ten seconds.

Today `load` walks every offer of the placement policy, calling `loadFromNetworks` with the count still wanted. That count is clamped at zero, but the walk does not stop there. Its comment says so: expecting 3, an offer that yields 2 leaves 1, and the next offer that yields 2 leaves 0. Later offers still load with a count of 0. With a count of 0, `getCachedAds` can still return one cached ad, and otherwise a network loader is started. So the delivered list can be larger than the request. Every further offer also costs another round of network starts and waiting.

The waiting inside `loadFromNetworks` has two ceilings that do not agree. The ordered pass computes each network's wait as its server wait time minus the time already spent since `startTime`. When that value is zero or below, it falls back to 6000 ms. The polling loop afterwards stops at 10000 ms from the same start. Nothing caps the ordered pass, though. After 8000 ms spent, a network whose budget has already passed is still waited on for 6000 ms, so the offer runs to about 14 seconds. The polling loop's own comment admits that the ordered pass can use the whole 10 seconds before the loop starts.

The polling loop is the worse part. It sleeps 300 ms, scans `pending`, and only then checks the limit. It keeps going until the limit even when `pending` is empty, and even when every future in it has already completed with an empty list or an error. Take an offer whose only network id falls outside 2 to 5. The switch throws, the catch records the AdException, and the result has neither cache nor future. The ordered pass then does nothing and `pending` stays empty. The loop still sleeps in 300 ms steps for ten seconds, and only after that is the recorded exception thrown. `load` runs this while synchronized on the runtime class. Every other load through the same class, for any page, waits behind ten seconds that could never produce an ad.

I want one budget per offer, taken from the 10000 ms the polling loop already uses. I will name it as a private constant so the ordered pass and the polling loop read the same value. In the ordered pass, I compute the elapsed time once. The server-wait arithmetic stays the same: `info.getServerWaitTime(index) - elapsed` equals the old `getServerWaitTime(index) + startTime - now`. The 6000 ms fallback stays too. Then the wait is capped by what is left of the budget. If nothing is left, the future is not awaited at all. It still goes into `pending`, so the scan right after picks up its result if it has already completed. The existing catches are unchanged, including the one that adds a timed-out future to `pending`.

With numbers: a 3000 ms server wait after 2000 ms spent still waits 1000 ms. After 4000 ms spent, the fallback of 6000 ms is capped at 10000 − 4000 = 6000 ms, so that wait is also unchanged. After 8000 ms spent, the old code waits 6000 ms and the new code waits 2000 ms.

For the polling loop, I considered testing for an empty `pending` at the top and otherwise leaving the loop as it is. That removes only the most obvious waste. A list of futures that all completed empty would still be polled for the full ten seconds. Instead, the loop should end as soon as no future in `pending` can still complete. A small private helper answers that by checking `isDone` on each future.

Where the check sits matters. If I test for a running future after the scan, a future can finish between the scan and the test. The loop would then exit without ever reading a non-empty result. So I take the flag before the scan and decide after it. A future that finishes during the scan was still counted as running, so the loop sleeps once more and the next scan reads it. When nothing was running before the scan, that scan saw every final result and the loop can stop. The budget check moves to the same spot after the scan, and the 300 ms sleep moves to the end of the pass. The last scan still follows the last sleep, as it does today.

One consequence: the first scan of the loop now happens without a preceding sleep. It repeats the scan the ordered pass just made, which is cheap and harmless. When the budget is already spent on entry, the loop makes that one scan and leaves without the extra sleep the old code always took. The inner scan, with its `break` after a non-empty result, stays as it is.

In `load`, the walk over offers should end once the expected count is met. When an offer returns more ads than are still wanted, only its first ads are kept. The trim applies only while `remaining` is positive. A request for 0 would otherwise trim everything away, so with a count of 0 the walk ends at the first offer that yields ads and keeps all of them. Today that case walks every offer. I keep the `Math.max(0, …)` clamp and its comment. A negative request count still reaches the `ArrayList` constructor exactly as before, and I am not changing that here. The stop check sits after the try/catch, so a failing offer is still just skipped. The condition also needs a non-empty total, so a zero count never stops the walk before something has loaded.

Example for `load`: expecting 3, with offers yielding 2, 2 and 1. Today the result is 2 + 2 + 1 = 5 ads, and the third offer is loaded with a count of 0. With the new lines, the first offer gives 2 and leaves 1. The second is cut to its first ad, the total is 3, and the third offer is never started. Callers such as the home ad manager and the banner get at most what they request whenever the count is positive. That is a visible difference, and it is the intended one.

Example for `loadFromNetworks`: an offer whose one network fails to start. Today it throws after roughly ten seconds of polling, and the failure event reports that time as `loadTime`. With the new lines, `pending` is empty, so the loop makes one empty scan and stops. The exception is thrown at once, and the reported `loadTime` is close to zero. The success event's `loadTime` shrinks in the same way whenever polling ends early. The analytics keys and their meaning do not change.

Several comments become false and have to follow. The class header should say that the walk stops once the count is met and that waiting stops when the per-offer budget is spent. The ordered pass example needs the capped case, and the polling loop's description of its sleep and limit needs rewriting. The comment before the offer walk needs its example redone for the new stopping rule.

A test should pin four things. An offer whose networks all fail to start must throw promptly rather than after ten seconds. A future that is done but empty must not keep the loop alive. A fallback wait with 2000 ms of budget left must be cut to 2000 ms. Expecting 3 from offers yielding 2 and 2 must deliver exactly 3, with no request made for a third offer.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads for one page id on a background executor and hands them to the request's
  * listener on the main thread. load checks connectivity and the ad policy, then walks the
- * placement's offers in order, calling loadFromNetworks with the count still wanted. For each
- * offer, loadFromNetworks either serves matching cached ads per network or starts that network's
- * loader and waits on its future within timed budgets. Loaded ads are tagged with the page and
+ * placement's offers in order, calling loadFromNetworks with the count still wanted, and stops
+ * once that count is met. For each offer, loadFromNetworks either serves matching cached ads per
+ * network or starts that network's loader and waits on its future within timed budgets, and stops
+ * waiting once nothing can still arrive or a ten-second budget per offer is spent. Loaded ads are
+ * tagged with the page and
  * policy ids, and their images are prefetched for up to one second before delivery. The policy
  * field is shared by load, refreshPolicy and the show guard, which receives the policy whenever a
  * usable placement policy is found.
@@ -63,6 +65,11 @@
     * updated by load once a usable placement policy is found.
     */
    AdShowGuard loader;
+   /**
+    * Longest time one offer may spend waiting for its networks, counted from the end of the
+    * start-up pass in loadFromNetworks. Waits on single futures are capped by what is left of it.
+    */
+   private static final long OFFER_BUDGET_MS = 10000L;
 
    /**
     * Takes PlacementManager's cached policy when one exists; otherwise policy stays null and the
@@ -147,6 +154,20 @@
       }
 
       return cached;
+   }
+
+   /**
+    * Whether any of the futures may still complete. An empty list has none, so polling stops at
+    * once when no network left a future to wait on.
+    */
+   private boolean hasRunningFuture(List<AdLoadFuture> futures) {
+      for(AdLoadFuture future : futures) {
+         if(!future.isDone()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -255,15 +276,25 @@
                   // Each server wait time is measured from the shared start, so time already spent
                   // on earlier networks is subtracted. Example: a 3000 ms budget after 2000 ms
                   // spent leaves 1000 ms. After 4000 ms spent, the value is -1000 and the code
-                  // waits 6000 ms instead.
-                  long waitTime = info.getServerWaitTime(index) + startTime - SystemClock.elapsedRealtime();
+                  // falls back to 6000 ms. Either value is capped by what is left of
+                  // OFFER_BUDGET_MS, so after 8000 ms spent the fallback becomes 2000 ms.
+                  long elapsed = SystemClock.elapsedRealtime() - startTime;
+                  long budgetLeft = OFFER_BUDGET_MS - elapsed;
+                  long waitTime = info.getServerWaitTime(index) - elapsed;
                   if(waitTime <= 0L) {
                      waitTime = 6000L;
                   }
 
-                  new StringBuilder("network ").append(result.networkId).append(" future wait ").append(waitTime);
-                  future.awaitResultTimed(waitTime, TimeUnit.MILLISECONDS);
-                  pending.add(future);
+                  if(budgetLeft <= 0L) {
+                     // The budget is spent: the future is not waited on, but the scan below still
+                     // takes its result if it has already completed.
+                     pending.add(future);
+                  } else {
+                     waitTime = Math.min(waitTime, budgetLeft);
+                     new StringBuilder("network ").append(result.networkId).append(" future wait ").append(waitTime);
+                     future.awaitResultTimed(waitTime, TimeUnit.MILLISECONDS);
+                     pending.add(future);
+                  }
                } catch (InterruptedException e) {
                   ;
                } catch (TimeoutException e) {
@@ -294,12 +325,13 @@
             }
          }
 
-         // Keep polling the timed-out futures for up to 10 seconds
+         // Keep polling the timed-out futures until one yields ads, none of them is still running,
+         // or the offer budget is spent.
          while(!loaded) {
-            // One 300 ms sleep always happens before the limit is checked. The loop runs until the
-            // limit even when pending is empty. If the ordered pass already used 10 seconds, the
-            // loop ends after that first sleep.
-            SystemClock.sleep(300L);
+            // Taken before the scan, so a future that finishes during the scan is still read on the
+            // next pass. With pending empty, or every future done, this scan is the last one, and
+            // a budget already spent ends the loop without a further sleep.
+            boolean running = this.hasRunningFuture(pending);
 
             for(AdLoadFuture future : pending) {
                if(!future.isDone()) {
@@ -326,9 +358,11 @@
                break;
             }
 
-            if(SystemClock.elapsedRealtime() - startTime >= 10000L) {
+            if(loaded || !running || SystemClock.elapsedRealtime() - startTime >= OFFER_BUDGET_MS) {
                break;
             }
+
+            SystemClock.sleep(300L);
          }
       }
 
@@ -404,14 +438,19 @@
                      new AdException("unknown");
                      int remaining = request.getExpectedCount();
 
-                     // Every offer is tried in order, even after remaining reaches zero, so the
-                     // total may exceed the expected count. Example: expecting 3, an offer
-                     // yielding 2 leaves 1, and the next yielding 2 leaves 0. Later offers still
-                     // load with a count of 0.
+                     // Offers are tried in order until the expected count is reached; later offers
+                     // are not loaded at all. An offer yielding more than is still wanted
+                     // contributes only its first ads. Example: expecting 3, an offer yielding 2
+                     // leaves 1, and the next yielding 2 adds only its first ad and ends the walk.
+                     // With an expected count of 0, the walk ends at the first offer that yields ads.
                      for(PlacementManager.AdInfo info : placementPolicy.getOffers()) {
                         try {
                            List<NativeAdBase> loaded;
                            if((loaded = PlacementLoader.this.loadFromNetworks(info, request, remaining)).size() > 0) {
+                              if(remaining > 0 && loaded.size() > remaining) {
+                                 loaded = loaded.subList(0, remaining);
+                              }
+
                               ads.addAll(loaded);
                               // Clamped at zero because loadFromNetworks sizes an ArrayList with
                               // this count, and a negative capacity throws.
@@ -420,6 +459,10 @@
                         } catch (AdException e) {
                            // A failing offer is skipped; only an empty total becomes a failure.
                            ;
+                        }
+
+                        if(remaining <= 0 && ads.size() > 0) {
+                           break;
                         }
                      }
 
